The bucket test only proves a single release and scoop for each of the mod's fish buckets. It never uses the bucket that the scoop hands back. A scooped bucket that released nothing, released the wrong creature, or left the old creature behind would still pass. The test should go on to empty that returned bucket into the same pond. It must then see exactly one new creature of the same kind at the pond, and that creature must scoop back up in turn. The water-bucket scooping checks are also repeated and should be shared.

The test loops over the two fish buckets. Each pass builds a fresh level with water at POND and a player beside it. It empties the bucket through release, which demands exactly one Prehistoric in the level, standing at POND, and an empty f_42446_ in hand. It then puts f_42447_ in the main hand and uses it on the creature. It requires CONSUME, that the creature has left the level, and that the hand holds the bucket item it started with. The loop stops there. The scooped bucket is checked only by item identity, never by what it does.

That leaves a gap that matters for a fish bucket. The item in hand after scooping can be the right item and still carry nothing useful. In the vanilla design the bucket's stack records the scooped entity. A test that stops at item identity cannot tell a working round trip from one where the second emptying fails, spawns a different creature, or brings back the old instance. The natural next step is to empty the returned bucket again and hold it to the same standard as the first release.

I want the second pass to reuse the existing checks rather than copy them. release already asserts the one-creature count, the position and the empty bucket, so calling it twice costs nothing. The scoop half currently sits inline in the loop. It is four statements: set the hand to f_42447_, assert CONSUME from Actions.useOnEntity, assert the creature left level.entityList(), and assert the hand holds the bucket. I move those lines into a private static scoop(level, player, fish, bucket) helper, next to release. The existing test then calls it once and the new test calls it twice. The CONSUME comment moves with the call it explains, so nothing about that strictness is loosened.

The bucket list is now needed by two tests. I considered a static final field. But it would hold RaltavexMod.SACABAMBASPIS_BUCKET::get and RaltavexMod.GYRODUS_BUCKET::get, and a bound method reference evaluates its receiver when it is created. That would touch RaltavexMod during class initialisation, before @BeforeAll has run Launcher.boot(). A small static buckets() method that builds the same List.<Supplier<Item>>of(...) on each call keeps the evaluation inside the test body, exactly where it happens today.

The new test, scoopedBucketReleasesAgain, runs per bucket on a fresh level. It does pondSide, release, then scoop. It then calls release again with the same player, whose main hand now holds whatever scoop left there. The level state at that moment matches the first release. The water block placed by pondSide is still at POND and the player has not moved, so the same aim that worked once should work again. After the second release I assert three things. The new creature is not the same instance as the first one (assertNotSame, a new static import from Assertions). Its getClass() equals the first creature's, so a Sacabambaspis bucket does not come back as something else. And it can be scooped once more with the helper.

Edge cases follow from how release counts. It uses Worlds.all(level, Prehistoric.class) and demands a size of exactly one. If the scoop had left the first creature in the level, the second release would see two and fail on the count. The helper's assertFalse on entityList also catches that earlier. If the scooped bucket held no creature, the second count would be zero. If it somehow kept the first Java object alive and re-added it, assertNotSame catches that. Using Prehistoric.class rather than a concrete species keeps the test independent of entity classes this file does not import. The getClass comparison then adds the species pinning without naming a type.

Take the Gyrodus bucket as an example. Today the loop ends once the hand holds the Gyrodus bucket again. The result depends only on m_41720_() matching, and a bucket that releases nothing on its next use would go unnoticed. With the new test, the second release must find a list of size one at POND. If the bucket's stored creature is missing, out.size() is 0, assertEquals(1, 0) fails, and the defect shows at the exact step that broke. For the Sacabambaspis bucket, a correct second release finds one creature whose class equals the first's. That instance is a different object, and scooping it returns the Sacabambaspis bucket item.

The existing test keeps every check it had. Its loop body now ends with scoop(level, player, fish, bucket.get()), which performs the same three assertions in the same order with the same expected values, so its behaviour is unchanged. The header comment describes the round trip, so I extend it with a sentence about emptying the scooped bucket a second time. The POND javadoc still holds as written, since only pondSide and release use POND directly.

The remaining thing to watch is the player's view after the first round trip. Nothing in either helper moves the player. The only hand changes are those that release and scoop already assert, so the second use runs under the same aim as the first. Each bucket still gets its own level, so the comment about fresh levels stays true for both tests.

@@ -3,6 +3,8 @@
  * used at the pond, and exactly one Prehistoric must appear at POND while the hand then holds
  * Items.f_42446_. Items.f_42447_ is then used on that creature: the call must return CONSUME, the
  * creature must leave the level, and the hand must hold the very bucket item that released it.
+ * That scooped bucket is then emptied into the same pond a second time: it must release one fresh
+ * creature of the same class at POND, which in turn scoops back up into the same bucket item.
  * Each loop pass builds a fresh level, so the one-creature count never sees the previous bucket's
  * fish.
  */
@@ -11,6 +13,7 @@
 import com.raltavex.Worlds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -43,6 +46,14 @@
      */
     private static final BlockPos POND = new BlockPos(0, 65, 0);
 
+    /**
+     * The mod's fish buckets, built on each call so that the registry is only touched after boot
+     * has run.
+     */
+    private static List<Supplier<Item>> buckets() {
+        return List.<Supplier<Item>>of(RaltavexMod.SACABAMBASPIS_BUCKET::get, RaltavexMod.GYRODUS_BUCKET::get);
+    }
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -70,18 +81,43 @@
         return out.get(0);
     }
 
+    /**
+     * Puts Items.f_42447_ in the main hand and uses it on fish. The call must return CONSUME, fish
+     * must leave the level, and the hand must then hold bucket.
+     */
+    private static void scoop(ServerLevel level, ServerPlayer player, Prehistoric fish, Item bucket) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+        // CONSUME is the exact result demanded; SUCCESS or PASS would fail the test.
+        assertEquals(InteractionResult.CONSUME, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, fish));
+        assertFalse(level.entityList().contains(fish));
+        assertSame(bucket, player.m_21205_().m_41720_());
+    }
+
     @Test
     void emptyingReleasesAndWaterBucketScoopsBack() {
-        for (Supplier<Item> bucket : List.<Supplier<Item>>of(RaltavexMod.SACABAMBASPIS_BUCKET::get, RaltavexMod.GYRODUS_BUCKET::get)) {
+        for (Supplier<Item> bucket : buckets()) {
             ServerLevel level = Worlds.level();
             ServerPlayer player = pondSide(level, new ItemStack(bucket.get()));
             Prehistoric fish = release(level, player, Prehistoric.class);
 
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
-            // CONSUME is the exact result demanded; SUCCESS or PASS would fail the test.
-            assertEquals(InteractionResult.CONSUME, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, fish));
-            assertFalse(level.entityList().contains(fish));
-            assertSame(bucket.get(), player.m_21205_().m_41720_());
+            scoop(level, player, fish, bucket.get());
+        }
+    }
+
+    @Test
+    void scoopedBucketReleasesAgain() {
+        for (Supplier<Item> bucket : buckets()) {
+            ServerLevel level = Worlds.level();
+            ServerPlayer player = pondSide(level, new ItemStack(bucket.get()));
+            Prehistoric first = release(level, player, Prehistoric.class);
+            scoop(level, player, first, bucket.get());
+
+            // The hand now holds the scooped bucket; emptying it must bring back exactly one
+            // creature of the same kind, and never the instance that was scooped up.
+            Prehistoric second = release(level, player, Prehistoric.class);
+            assertNotSame(first, second);
+            assertSame(first.getClass(), second.getClass());
+            scoop(level, player, second, bucket.get());
         }
     }
 }
